The message page only handles the short-video-home switch in one direction. When the setting turns on, the page collapses to the single short video tab. When it turns off again, the page stays stuck on that one tab until it is recreated, so the live, private chat and notice tabs are lost.

Tab jumps also assume the full tab layout. The "switch tab" event can stay on index 0 after the mode ends, refresh always jumps to index 1, and the launch extra is not checked against the real tab count.

The page should rebuild its full tabs when the mode ends, and every jump should land on the short video tab or on a tab that exists.

The fragment reacts to two bus events. For event 31 it re-reads the solo flag and adds or removes the private chat tab. Then, if `isHomePageVideo()` is true and there is more than one tab, it clears the adapter and leaves only a `ShortVideoFragment` at index 0. Nothing handles the opposite case. When `isHomePageVideo()` goes back to false while the adapter holds that single tab, the private chat branch does nothing, because `getCount() >= 3` fails. The collapse branch is skipped too. The user keeps one tab until the fragment is rebuilt.

Event 32 shares the same weakness through the `initialTab` field. It starts at 1, and the handler sets it to 0 whenever the mode is active, but nothing ever sets it back. After one event 32 in short-video-home mode, every later event 32 scrolls to index 0, which in the full layout is the live tab, not the short video tab. `onRefresh` has the mirror problem: it always calls `scrollToPage(1)`, and in the collapsed layout index 1 does not exist. `onStart` accepts any launch index below 3 without looking at how many tabs the adapter holds.

In every case the intended target is the short video tab. That is what index 1 means in the full list built by `getTabs()`, and index 0 in the collapsed list. So I will stop storing an index and compute it. A small helper walks `pagerAdapter.getFragments()` and returns the position of the first `ShortVideoFragment`, falling back to 0. Event 32 and `onRefresh` both use it. The `initialTab` field and its comment go away, since the field is private and nothing else reads it.

For restoring the layout, one option is to clear the adapter and re-add everything, the way the collapse does. That would throw away the existing short video fragment and its state. I prefer to keep it and insert around it. The live tab goes in at 0, which pushes the short video tab to 1. The private chat tab goes in at 2 when `privateChatEnabled` is set. The notice tab goes at `pagerAdapter.getCount()`. Titles, fragments and order match what `getTabs()` builds for the non-home mode. Inserting at an index equal to the current count is already relied on: the collapse adds at 0 into an empty adapter, so appending this way is safe.

I will restructure the event 31 handler into three exclusive branches inside one `pagerAdapter != null` check. If the mode is on, collapse only when there is more than one tab, as today. If the mode is off and exactly one tab remains, restore the full set. Otherwise, run the existing private chat sync unchanged. In the full layout (mode off), `getTabs()` always yields at least the live, short video and notice tabs, so a count of exactly 1 means the page is collapsed. Merging the checks this way also covers a small hazard: the old sync called `containsPrivateChatTab()` before the null check on `pagerAdapter` further down.

Take the flow full, then on, then off, with solo active. Today: [now, short, private, notice] becomes [short], then stays [short]. With the change it goes back to [now, short, private, notice], and the short video fragment is the same instance as before. For event 32 after that cycle, the old code scrolls to `initialTab`, which is stuck at 0 if an event 32 arrived while the mode was on, so it lands on the live tab. The new code finds the `ShortVideoFragment` at 1 and scrolls there. In the collapsed layout, `onRefresh` used to ask for page 1 of a one-page adapter; now it asks for 0.

For `onStart`, I keep the existing `< 3` cap, because callers may depend on that meaning of the extra. I only add a check that the index is below `pagerAdapter.getCount()` before scrolling. The extra is still reset to -1 whenever it was in range, so a stale index cannot fire later after the layout changes.

Some things stay as they are. When the mode is switched on, the collapse branch behaves exactly as before. When it is off and the page is in the full layout, the private chat add/remove logic is unchanged. The magic indicator is still notified at the end of event 31. `getTabs()` is left alone, because it only drives the first build. Callers that construct the fragment or call `setupMagicIndicator()` are unaffected, since no public signature changes.

A test should toggle `isHomePageVideo` on and then off through event 31 and assert the tab order and count, with solo both on and off. It should also check that the short video fragment instance survives the round trip. A second case should send event 32 after such a cycle and check that the current item is the short video tab. A third should call `onRefresh` in collapsed mode and expect page 0.

@@ -22,8 +22,6 @@
  */
 public class MessageMainFragment extends BaseMainFragment {
     private boolean privateChatEnabled;
-    // 切换Tab事件时选中的Tab
-    private int initialTab = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage eventMsg) {
@@ -34,35 +32,38 @@
         if (eventMsg != null) {
             if (31 == eventMsg.getWhat()) {
                 privateChatEnabled = YZBApplication.getInstance().isSoloActive();
-                boolean privateChatAdded = containsPrivateChatTab();
-                if (privateChatEnabled && !privateChatAdded) {
-                    if (pagerAdapter.getCount() >= 3 && !hasPrivateChatTab()) {
-                        pagerAdapter.addTab(getString(R.string.timeline_item_title_private),
-                                new PrivateChatFragment(), 2);
+                if (pagerAdapter != null) {
+                    if (YZBApplication.getInstance().isHomePageVideo()) {
+                        if (pagerAdapter.getCount() > 1) {
+                            while (pagerAdapter.getCount() > 0) {
+                                pagerAdapter.removeTab(0);
+                            }
+                            pagerAdapter.addTab(getString(R.string.short_video),
+                                    ShortVideoFragment.newInstance(""), 0);
+                        }
+                    } else if (pagerAdapter.getCount() == 1) {
+                        restoreFullTabs();
+                    } else {
+                        boolean privateChatAdded = containsPrivateChatTab();
+                        if (privateChatEnabled && !privateChatAdded) {
+                            if (pagerAdapter.getCount() >= 3 && !hasPrivateChatTab()) {
+                                pagerAdapter.addTab(getString(R.string.timeline_item_title_private),
+                                        new PrivateChatFragment(), 2);
+                            }
+                        } else if (!privateChatEnabled && privateChatAdded) {
+                            int index = findPrivateChatTabIndex();
+                            if (index >= 0) {
+                                pagerAdapter.removeTab(index);
+                            }
+                        }
                     }
-                } else if (!privateChatEnabled && privateChatAdded) {
-                    int index = findPrivateChatTabIndex();
-                    if (index >= 0) {
-                        pagerAdapter.removeTab(index);
-                    }
-                }
-
-                if (pagerAdapter != null && YZBApplication.getInstance().isHomePageVideo() && pagerAdapter.getCount() > 1) {
-                    while (pagerAdapter.getCount() > 0) {
-                        pagerAdapter.removeTab(0);
-                    }
-                    pagerAdapter.addTab(getString(R.string.short_video),
-                            ShortVideoFragment.newInstance(""), 0);
                 }
                 if (mMagicIndicator != null && mMagicIndicator.getNavigator() != null) {
                     mMagicIndicator.getNavigator().notifyDataSetChanged();
                 }
             }
             if (32 == eventMsg.getWhat()) {
-                if (YZBApplication.getInstance().isHomePageVideo()) {
-                    initialTab = 0;
-                }
-                scrollToPage(initialTab);
+                scrollToPage(findShortVideoTabIndex());
             }
         }
     }
@@ -103,6 +104,30 @@
         return -1;
     }
 
+    // 退出短视频首页模式时，在保留的短视频Tab周围恢复完整Tab
+    private void restoreFullTabs() {
+        pagerAdapter.addTab(getString(R.string.timeline_item_title_now),
+                VideoCategoryFragment.newInstance(1), 0);
+        if (privateChatEnabled) {
+            pagerAdapter.addTab(getString(R.string.timeline_item_title_private),
+                    new PrivateChatFragment(), 2);
+        }
+        pagerAdapter.addTab(getString(R.string.timeline_item_title_notice),
+                new LiveNoticeFragment(), pagerAdapter.getCount());
+    }
+
+    private int findShortVideoTabIndex() {
+        if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
+            List<Fragment> tabs = pagerAdapter.getFragments();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) instanceof ShortVideoFragment) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +164,9 @@
         super.onStart();
         int mDefaultPageIndex = mActivity.getIntent().getIntExtra("extra_tab_title_state", -1);
         if (mDefaultPageIndex < 3 && mDefaultPageIndex >= 0) {
-            scrollToPage(mDefaultPageIndex);
+            if (pagerAdapter != null && mDefaultPageIndex < pagerAdapter.getCount()) {
+                scrollToPage(mDefaultPageIndex);
+            }
             mActivity.getIntent().putExtra("extra_tab_title_state", -1);
         }
     }
@@ -148,7 +175,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        scrollToPage(1);
+        scrollToPage(findShortVideoTabIndex());
     }
 
     public boolean setupMagicIndicator() {
